Rating searches and rating index searches accept an object id without saying what type of object it belongs to, so the id is ambiguous and results can concern unrelated objects. Such searches should be refused as missing a mandatory parameter. Searches that give no ids must keep working as they do.

Both searches declare `ratableType` as an optional parameter, and the id parameter next to it, `ratableIds` in one and `ratableId` in the other, is optional too. Nothing ties the two together. An id is only a number, and the type is what says which kind of object it counts, so an id sent alone does not identify anything. The service then probably either matches ratings of every type that shares the number or rejects the request after a round trip.

The second argument of `addParam` appears to be the required flag that `validateMethod` later acts on, so I make that flag for `ratableType` depend on whether the caller supplied an id. Making the type always required would be simpler, but it would break legitimate searches by keyword or category alone. Throwing an exception of my own inside `execute` would give this one rule a different failure path from every other missing parameter.

Take a rating search with `ratableId` 42 and no type. At present both declarations pass false, so the missing type is not flagged; afterwards `ratableType` is declared with true and the omission should fail validation. With only `keyword` set, the flag stays false as it is now. For the index search, a list holding 42 makes the type required, while an empty list does not, since it names no object and should not start failing. A null map is treated as having no ids, because whether callers may pass one is decided elsewhere.

The declarations sit behind `builtApiParams(o)`, so the flag is computed once per task object. That is right as long as a task object belongs to a single call, which is probably so but needs checking. Tests should pin down id without type, id with type, type alone, neither, and the empty list. Parameter names, types and declaration order stay the same, so a valid request should go out unchanged.

@@ -19,6 +19,7 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedRatingResponse;
 
+import java.util.Collection;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "unchecked"})
@@ -126,8 +127,14 @@
             @Override
             public RatingIndexSearchResponse execute(AltazoTaskObjects o, Map<String, Object> params) throws AltazoException {
                 if (!builtApiParams(o)) {
-                    addParam(o, false, "ratableType", ClassNameApiMap.class);//Finds indexes for the specific class
-                    addParam(o, false, "ratableIds", Long.class, true);//Finds indexes for the provided ids
+                    //Ids are only meaningful together with their type, an empty list names no object
+                    Object ratableIds = params == null ? null : params.get("ratableIds");
+                    boolean hasRatableIds = ratableIds instanceof Collection
+                            ? !((Collection<?>) ratableIds).isEmpty()
+                            : ratableIds != null;
+
+                    addParam(o, hasRatableIds, "ratableType", ClassNameApiMap.class);//Finds indexes for the specific class, required when ratableIds are given
+                    addParam(o, false, "ratableIds", Long.class, true);//Finds indexes for the provided ids, needs ratableType
                     addParam(o, false, "categoryIds", Long.class, true);//Matches indexes that include any of the presented categoryIds
                     addParam(o, false, "secondaryType", String.class);//Optional - additional filter based on secondaryType
                     addParam(o, false, "keyword", String.class);//keyword to filter by
@@ -161,8 +168,11 @@
                     addParam(o, false, "accountId", Long.class);//Account id of the requesting user
                     addParam(o, false, "deviceId", String.class);//Requesting device
                     addParam(o, false, "filterAccountId", Long.class);//Filters ratings by a specific accountId
-                    addParam(o, false, "ratableType", ClassNameApiMap.class);//Finds ratings applied against the specified object type
-                    addParam(o, false, "ratableId", Long.class);// the id of thing being rated
+                    //An id is only meaningful together with its type
+                    boolean hasRatableId = params != null && params.get("ratableId") != null;
+
+                    addParam(o, hasRatableId, "ratableType", ClassNameApiMap.class);//Finds ratings applied against the specified object type, required when ratableId is given
+                    addParam(o, false, "ratableId", Long.class);// the id of thing being rated, needs ratableType
                     addParam(o, false, "categoryIds", Long.class, true);//Matches ratings that include any of the presented categoryIds
                     addParam(o, false, "keyword", String.class);//keyword to filter by
                     addParam(o, false, "sortField", RatingApiMap.class);//The field to sort by
